RouteSegment only understands two kinds of leg. A leg whose travelMode is "WALKING" answers from its own fields. Every other leg is handed to TransitDetail. So a cycled or driven leg, a leg with no travel mode, or any leg without transit details throws a NullPointerException from describe, getColor or getLabel, and that can break the whole route summary.

Such legs should be treated as self-guided. They should be described from their own instruction (or maneuver when the instruction is missing), distance and duration, and drawn in the walking grey. A final leg should name the end address, as walking legs already do. Walking and transit legs must behave exactly as they do today.

Today the class sorts legs with a single test, getTravelMode().equals("WALKING"), and repeats it in describe, getColor and getLabel. A walking leg uses its own instruction and distance. Anything else goes straight to transitDetail.describe, transitDetail.getLineColor or transitDetail.getArrivalStop. The header comment says TransitDetail "must then be non-null", but nothing makes that true. A directions response can hold a BICYCLING or DRIVING step, or a step whose mode is missing. Such a step has no transit detail, so every one of these methods fails on it. A null travelMode fails even earlier, because equals is called on it.

The class already holds what such a leg needs. The fields instruction, maneuver, distance, distanceText, duration and durationValue are all present. getDistanceText and getDuration already turn them into text, and neither depends on the travel mode. The gap is only in how a leg is classified. A leg that is not a walk and has no TransitDetail has no branch of its own.

I want three kinds of leg instead of two. A walk is a leg whose travelMode is exactly "WALKING". A transit ride is a leg that is not a walk and carries a TransitDetail. A self-guided leg is everything else. I will expose these as isWalking, isTransit and isSelfGuided. isWalking compares from the constant side, WALKING.equals(travelMode), so a missing mode counts as "not a walk" instead of throwing. The three methods cover every case with no overlap, so describe, getColor and getLabel can each branch on them once. The literal "WALKING" and the grey -4408132 become private constants, used by isWalking and getColor.

Another option suggested by the code is to keep the string test and add extra cases for "BICYCLING" and "DRIVING". That would still break on any mode nobody listed, and on a TRANSIT leg that came without details. Whether a TransitDetail is present is the fact that decides whether delegation can work, so I classify on that. A leg with mode "TRANSIT" and a null transitDetail becomes self-guided rather than crashing. Such a leg still has an instruction and a distance worth showing.

A self-guided leg has no localized phrase. The only string resource in use here is walk_to_direction, which would call a cycled leg a walk. So the description is the leg's own text followed by distance and duration in parentheses. Duration helps on a faster leg, where distance alone says less. The text is endAddress on the final leg, matching the walking rule, and otherwise the instruction. When the instruction is null or empty, the maneuver is used instead, since that field otherwise goes unused. If both are absent, only the parenthesised summary is returned, so the output never contains the word "null". The label follows the same fallback. The colour is the shared grey, so these legs look like walks on the map rather than borrowing a line colour they lack.

Here is a concrete case: a leg with travelMode "BICYCLING", instruction "Head north on MI Road", distance 2345, an empty distanceText, duration "9 mins" and no transitDetail. Today describe throws a NullPointerException. After the change it returns "Head north on MI Road (2.3 km, 9 mins)\n". The distance comes from round(23.45) = 23, divided by 10. getColor goes from throwing to returning -4408132, and getLabel returns the instruction. If the same leg is the last one and endAddress is "Sindhi Camp", describe returns "Sindhi Camp (2.3 km, 9 mins)\n".

Walking legs must not change. Take a walking leg with instruction "Walk to Ajmeri Gate" and distance 950.7, not last. It still produces walk_to_direction with that instruction, followed by " (950 m)\n". Its colour is still the same grey, and its label is still the raw instruction, even if that is null. I deliberately keep the maneuver fallback away from walking labels so their output stays identical. A leg with mode "TRANSIT" and a non-null detail still returns transitDetail.describe, getLineColor and getArrivalStop, exactly as before.

Callers are not affected in any way they would notice for legs that worked before. Route joins segment.describe results for each leg and passes whether the leg is the last one. It now gets text for legs that used to throw. The adapter does its own getTravelMode().equals checks and only handles "TRANSIT" and "WALKING". It will simply skip a bicycling leg, as it does now. A TRANSIT leg without details would probably still fail in the adapter's own code, and that has to be checked separately from this class. No public name changes. getTravelMode still returns the raw string.

Tests should pin down several things. Walking output must stay the same for a middle leg and a final leg. A transit leg with a detail must still delegate. For a self-guided leg, they should check the description, colour and label. The maneuver fallback should be checked when the instruction is empty. A null travelMode should be handled without throwing. A "TRANSIT" leg with a null detail should be treated as self-guided. Finally, a self-guided leg with neither instruction nor maneuver should give just the parenthesised summary.

The header comment and the javadoc on describe and getColor currently state the old two-way rule and the non-null requirement. Both become false, so I will rewrite them to describe the three kinds.

@@ -1,7 +1,9 @@
 /*
- * One leg of a Route, treated as a walk when travelMode equals "WALKING" and as a transit ride
- * otherwise. Walking legs answer from their own instruction, distance and duration fields. Every
- * other mode hands colour, label and description to TransitDetail, which must then be non-null.
+ * One leg of a Route, treated as a walk when travelMode equals "WALKING", as a transit ride when
+ * it is not a walk and carries a TransitDetail, and as a self-guided leg otherwise (a cycled or
+ * driven leg, or one without a travelMode). Walking and self-guided legs answer from their own
+ * instruction, distance and duration fields. Transit rides hand colour, label and description to
+ * TransitDetail.
  */
 package com.drarenor.transitworld.main.route.model;
 
@@ -12,6 +14,9 @@
 import com.drarenor.transitworld.main.AppLogger;
 
 public class RouteSegment {
+    private static final String WALKING = "WALKING";
+    private static final int NEUTRAL_COLOR = -4408132;
+
     private String duration;
     private int durationValue;
     private String travelMode;
@@ -33,6 +38,27 @@
 
     public String getTravelMode() {
         return travelMode;
+    }
+
+    /**
+     * True when travelMode is exactly "WALKING". A missing travelMode is not a walk.
+     */
+    public boolean isWalking() {
+        return WALKING.equals(travelMode);
+    }
+
+    /**
+     * True for a leg that is not a walk and carries a TransitDetail describing the ride.
+     */
+    public boolean isTransit() {
+        return !isWalking() && transitDetail != null;
+    }
+
+    /**
+     * True for a leg that is neither walked nor described by a TransitDetail.
+     */
+    public boolean isSelfGuided() {
+        return !isWalking() && transitDetail == null;
     }
 
     /**
@@ -62,30 +88,56 @@
     }
 
     /**
-     * travelMode must be non-null, because equals is called on it. A final walking leg names
-     * endAddress instead of its own instruction.
+     * A final walking or self-guided leg names endAddress instead of its own instruction. Only
+     * transit rides are described by TransitDetail; self-guided legs list distance and duration.
      */
     public String describe(Context context, boolean isLast, String endAddress) {
-        if (getTravelMode().equals("WALKING")) {
+        if (isWalking()) {
             if (isLast) {
                 return context.getString(R.string.walk_to_direction, endAddress) + " (" + getDistanceText() + ")\n";
             } else {
                 return context.getString(R.string.walk_to_direction, instruction) + " (" + getDistanceText() + ")\n";
             }
+        } else if (isTransit()) {
+            return transitDetail.describe(context);
         } else {
-            return transitDetail.describe(context);
+            return describeSelfGuided(isLast, endAddress);
         }
     }
 
     /**
-     * Walking legs use the same -4408132 grey that TransitDetail.getLineColor falls back to.
+     * Walking and self-guided legs use the same -4408132 grey that TransitDetail.getLineColor
+     * falls back to.
      */
     public int getColor() {
-        return getTravelMode().equals("WALKING") ? -4408132 : transitDetail.getLineColor();
+        return isTransit() ? transitDetail.getLineColor() : NEUTRAL_COLOR;
     }
 
     public String getLabel() {
-        return getTravelMode().equals("WALKING") ? instruction : transitDetail.getArrivalStop();
+        if (isWalking()) {
+            return instruction;
+        }
+        return isTransit() ? transitDetail.getArrivalStop() : ownInstruction();
+    }
+
+    /**
+     * endAddress on the final leg, otherwise the own instruction, followed by distance and
+     * duration. Without any text only the parenthesised summary remains.
+     */
+    private String describeSelfGuided(boolean isLast, String endAddress) {
+        String text = isLast ? endAddress : ownInstruction();
+        String summary = "(" + getDistanceText() + ", " + getDuration() + ")\n";
+        return text == null ? summary : text + " " + summary;
+    }
+
+    /**
+     * The instruction when it is non-empty, otherwise the maneuver, which may be null.
+     */
+    private String ownInstruction() {
+        if (instruction != null && !instruction.isEmpty()) {
+            return instruction;
+        }
+        return maneuver;
     }
 
 }
